Tapping an address row is wired up in a way that outlives the row's binding. Each bind creates a fresh tap listener that holds on to the address holder directly. When the binder is unbound and its holder detached, or when the row is recycled, that listener stays on the row. The row can still reach a holder whose views were cleared, and it keeps that holder, and whatever it refers to, alive. Taps on a row should only ever reach the holder currently attached to the binder. Unbinding or recycling should leave the row and the binder with no reference to each other.

Right now bindClick looks up mainLay in the layout and sets a brand-new anonymous View.OnClickListener on it every time it runs. That listener closes over the resolver parameter and calls resolver.onAddressClicked() on tap. Nothing ever takes the listener off again. unbind, when a holder is attached and the binder is nullable, nulls the holder's five view fields and then calls setResolver(null) and setAnimationResolver(null). But the mainLay view inside the inflated layout still carries a listener that points straight at that holder. recycleView only reads getResolver() into a local and does nothing with it.

That gives two problems. The first is retention: as long as the row view lives (in the recycler pool, or attached to another binding), it keeps the detached holder reachable through the captured reference. The holder is built with a context and with the dialog fragment as its listener, so this probably keeps the fragment reachable as well. The second is correctness: a tap that lands on such a row after unbind still calls onAddressClicked on a holder whose txSetDefault, txName and the rest are null. The binder itself already considers that holder gone.

Here is a concrete case. The binder is nullable, the holder is bound, and unbind runs. Today resolver.txName becomes null and getResolver() returns null, but mainLay's listener still holds the holder, so a tap calls onAddressClicked on it. After the change, unbind first removes the listener from the row it was set on, so the tap does nothing and the row holds nothing of the holder. In the ordinary case of a bound row with an attached holder, a tap on mainLay still calls onAddressClicked on that same holder, exactly as before.

My fix has two parts. The listener stops capturing the holder and instead asks the binder for getResolver() on each tap, calling onAddressClicked only when that is non-null. Even if a stale listener survives somewhere, it cannot reach a detached holder. The binder also remembers which view it set the listener on. A small private helper sets that view's listener back to null and forgets the view. unbind calls the helper inside its nullable branch, before detaching the holder. recycleView calls it too, so a recycled row does not keep this binder's listener. The next bindClick wires whichever row the binder is given.

I also want to stop allocating a new listener on every bind. Since the listener no longer captures anything bind-specific, one instance per binder is enough. It is created lazily on the first bindClick and reused afterwards. The resolver parameter of bindClick goes unused. I keep the signature because it is an override.

One alternative would be to keep capturing the parameter and only clear the listener in unbind. That fixes the retention but leaves the listener tied to whatever holder was passed at bind time rather than the one the binder currently has. Reading getResolver() at tap time is the stronger guarantee and costs nothing. Another alternative is clearing listeners unconditionally in unbind, even when the binder is not nullable. In that branch the holder stays attached and keeps its views, so the existing listener is still correct. Removing it there would silently turn off taps on a row that is meant to keep working, so I leave that branch alone.

There is an edge case I deliberately avoid. The remembered view could, in principle, have been handed to another binder by the time this binder clears it. If the helper nulled that view's listener, it would break another row's taps. The listener is released in recycleView, which RecyclerView-based adapters probably route to the binder before the view is reused. That forgets the view while it is still this binder's. I also do not clear a previously remembered view when bindClick is handed a different layout, because I cannot tell whether that older view has already moved on. If mainLay were missing, the call would still throw, as it does today.

The comments need care. The header says bindClick forwards mainLay taps to the holder and that unbind clears fields and detaches the holder, so it should also say that the tap listener is released on unbind and recycle. The comment in bindClick should explain that the holder is looked up per tap. The comment before setResolver(null) about ordering gets a line saying the listener comes off the row first.

Nothing a caller sees changes in the normal flow. The dialog fragment constructs holders the same way. The layout, ids and the set of views bound in bindViews stay the same. onResolved still runs from resolveView, and taps on an attached, bound row still reach onAddressClicked. The only observable difference is that taps no longer reach a holder after a nullable unbind, or after the row has been recycled and not yet rebound.

A test should pin down three things. Clicking mainLay on a bound row calls onAddressClicked once. After unbind on a nullable binder, performClick on the same mainLay view does not call onAddressClicked. After recycleView and a fresh bindClick on another layout, only that new layout's mainLay responds. It is also worth asserting that two binds on the same binder reuse one listener, so a new listener is not allocated on every bind.

@@ -1,8 +1,10 @@
 /*
  * Base binder that inflates the address row and wires it to an AddressHomeViewHolderV2. bindViews
  * copies the looked-up views into the holder, resolveView lets the holder fill them, and bindClick
- * forwards mainLay taps to the holder. unbind clears the fields and detaches the holder when the
- * binder is nullable. The load-more binder extends this class, so changes here reach both.
+ * forwards mainLay taps to whichever holder is attached when the tap happens. unbind clears the
+ * fields, takes the tap listener off the row and detaches the holder when the binder is nullable;
+ * recycleView also takes the listener off the row. The load-more binder extends this class, so
+ * changes here reach both.
  */
 package com.dalvoza.vholders;
 
@@ -15,6 +17,11 @@
 import com.dalvoza.R;
 
 public class AddressHomeViewHolderV2$ViewBinder extends ViewBinder<AddressHomeViewHolderV2, View> {
+    // The row view that currently carries the tap listener, and the listener itself. Both are
+    // kept so the listener is created once per binder and can be taken off the row again.
+    private View clickTarget;
+    private View.OnClickListener clickListener;
+
     public AddressHomeViewHolderV2$ViewBinder(AddressHomeViewHolderV2 resolver) {
         super(resolver, R.layout.item_address_home_viewholder_v2,true);
     }
@@ -43,7 +50,9 @@
 
 
             // The holder is detached after its views are nulled, since the fields are reached
-            // through it.
+            // through it. The tap listener comes off the row first, so the row keeps nothing
+            // that leads back to the detached holder.
+            releaseClick();
             setResolver(null);
             setAnimationResolver(null);
         }
@@ -69,13 +78,22 @@
     @Override
     protected void bindClick(AddressHomeViewHolderV2 resolver, View layout) {
         // Only mainLay carries the listener, which asks the holder's listener to make this address
-        // the default.
-        layout.findViewById(R.id.mainLay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                resolver.onAddressClicked();
-            }
-        });
+        // the default. The listener looks the holder up on every tap, so once the binder has been
+        // unbound a tap neither reaches nor keeps alive the detached holder.
+        View target = layout.findViewById(R.id.mainLay);
+        if (clickListener == null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AddressHomeViewHolderV2 current = getResolver();
+                    if (current != null) {
+                        current.onAddressClicked();
+                    }
+                }
+            };
+        }
+        target.setOnClickListener(clickListener);
+        clickTarget = target;
     }
 
     @Override
@@ -85,5 +103,17 @@
     @Override
     protected void recycleView() {
         AddressHomeViewHolderV2 resolver = getResolver();
+        // A recycled row may be handed to another binder, so it must not keep this binder's
+        // listener; the next bindClick wires whichever row this binder is given.
+        releaseClick();
+    }
+
+    // Takes the listener off the row it was set on and forgets the row, so neither the row nor
+    // this binder keeps a reference to the other.
+    private void releaseClick() {
+        if (clickTarget != null) {
+            clickTarget.setOnClickListener(null);
+            clickTarget = null;
+        }
     }
 }
